Config.sort() keeps only one floor per index, and an item without an index takes its list's default. Two ads that both omit the index therefore collapse into one, and a banner at index 1 vanishes when a shortcut has no index. Nothing tells the caller that items were dropped.

Callers should also be able to ask for the complete layout: every configured item, ordered by index, with items that share an index kept next to each other in a predictable order. Existing sort() callers must keep getting exactly what they get today.

The present sort() builds a mutable map from index to Floor and lets each of the eleven lists write into it. An assignment such as map[it.index ?: 2] = Floor(0, it) replaces whatever already sits under that key. The map is then sorted by key, and its values become the floors. So the ordering and the dropping of items come from the same data structure, and a caller who wants only the ordering has no way to get it.

The loss is easiest to hit inside a single list, because the default index belongs to the list and not to the item. Take one banner without an index and two ads, A and B, also without one. The banner goes to key 0, A goes to key 2, and B overwrites A at key 2. sort() returns two floors: the banner and B. Across lists the defaults are all different, so a clash needs at least one explicit index. The comment in sort() gives such a case: a banner at index 1 loses to a shortcut that defaults to 1.

I don't want to change sort() itself. Its comment says outright that the later floor overrides the earlier one, so a layout may well rely on that to replace a default floor. The complete layout therefore belongs in a second method, sortAll(), which a caller chooses deliberately. A Boolean parameter with a default value on sort() would also work for Kotlin callers, but it changes the JVM signature of a method that Java code might call. It would also put two different collection strategies and two caches behind one flag.

Both methods need the same eleven lines with the same defaults and the same type numbers. Copying them would let the two tables drift apart, for example if someone later changes the default for rushes in only one of them. I move the table into a private collect() that hands each key and Floor to a function, and each public method decides what to do with the pair. sort() still writes into its map in the same list order, so the winner of a shared key is the same as before, and the map still goes through KeyComparator and associate.

sortAll() gathers the pairs in a list and sorts them by key with sortedBy. That sort is stable, which settles the order within a shared index: floors stay in the order in which collect() passes them, meaning the order of the lists first and the position within a list second. For the first example sortAll() returns the banner, A, B. For the banner at index 1 and the shortcut without an index, it returns the banner and then the shortcut, because banners are collected before shortcuts, while sort() still returns the shortcut alone.

The result needs a cache of its own. If it shared floors with sort(), whichever method ran first would decide what the other one returns. I declare the new field the same way as the existing one: transient so that Gson skips it, and nullable with null as its starting value. The null matters, because Gson probably creates Config without running its constructor, and a field that relied on an initialiser would then be null despite a non-null type. The field sits in the class body, so the data class constructor and equality stay as they are. Config objects are also held in an expiring cache and in channel items, and neither needs to change.

When every list is null, collect() passes nothing on, and sortAll() returns an empty list. It then rebuilds that empty list on each call, just as sort() does, which costs next to nothing.

Tests should pin down both example inputs through both methods, including the exact order of the floors. One test should call sortAll() before sort() on the same Config, and another should call them in the opposite order, to show that the two caches do not mix. A Config with no clashing indexes should give equal orderings from both methods, and one with all lists null should give an empty list from each.

@@ -2,6 +2,7 @@
  * Holds the home channel layout that Gson reads from the annotated JSON keys, and merges its
  * eleven optional lists into one ordered Floor list. sort() keys each item by its own index or a
  * per-list default, tags it with a per-list number, orders the items by key and caches the result.
+ * Of the items that share a key, sort() keeps only the last one; sortAll() keeps them all.
  */
 package com.qihoo.mall.home.channel.fixable
 
@@ -46,28 +47,50 @@
     @Transient
     private var floors: ArrayList<Floor>? = null
 
+    /**
+     * Cache for sortAll(), kept apart from floors; Gson skips it too.
+     */
+    @Transient
+    private var allFloors: ArrayList<Floor>? = null
+
     // 按楼层序号排序，序号相同时后放入的楼层覆盖先放入的
     fun sort(): List<Floor> {
         // An empty cache is rebuilt on every call, as happens when all lists are null.
         if (floors.isNullOrEmpty()) {
             floors = arrayListOf<Floor>()
             val map = mutableMapOf<Int, Floor>()
-            // Lists run in this fixed order, so a later list wins a shared key: a banner at index
+            // collect() has a fixed list order, so a later list wins a shared key: a banner at index
             // 1 loses to a shortcut with no index, which defaults to 1.
-            ads?.forEach { map[it.index ?: 2] = Floor(0, it) }
-            banners?.forEach { map[it.index ?: 0] = Floor(1, it) }
-            brands?.forEach { map[it.index ?: 6] = Floor(2, it) }
-            collections?.forEach { map[it.index ?: 3] = Floor(3, it) }
-            products?.forEach { map[it.index ?: 4] = Floor(4, it) }
-            rushes?.forEach { map[it.index ?: 5] = Floor(5, it) }
-            shortcuts?.forEach { map[it.index ?: 1] = Floor(6, it) }
-            thematics?.forEach { map[it.index ?: 8] = Floor(7, it) }
-            centerTitles?.forEach { map[it.index ?: 9] = Floor(8, it) }
-            leftTitles?.forEach { map[it.index ?: 7] = Floor(9, it) }
-            topics?.forEach { map[it.index ?: 10] = Floor(10, it) }
+            collect { index, floor -> map[index] = floor }
             // Entries are sorted ascending by key, and associate keeps that order in its values.
             floors?.addAll(map.entries.sortedWith(KeyComparator()).associate { it.key to it.value }.values)
         }
         return floors!!
     }
+
+    // 按楼层序号排序，序号相同的楼层全部保留，先放入的在前
+    fun sortAll(): List<Floor> {
+        if (allFloors.isNullOrEmpty()) {
+            val entries = mutableListOf<Pair<Int, Floor>>()
+            collect { index, floor -> entries.add(index to floor) }
+            // sortedBy is stable, so floors sharing a key stay in the order collect() passes them.
+            allFloors = entries.sortedBy { it.first }.mapTo(arrayListOf<Floor>()) { it.second }
+        }
+        return allFloors!!
+    }
+
+    // Passes every item to put, list by list, with its own index or the default of its list.
+    private fun collect(put: (Int, Floor) -> Unit) {
+        ads?.forEach { put(it.index ?: 2, Floor(0, it)) }
+        banners?.forEach { put(it.index ?: 0, Floor(1, it)) }
+        brands?.forEach { put(it.index ?: 6, Floor(2, it)) }
+        collections?.forEach { put(it.index ?: 3, Floor(3, it)) }
+        products?.forEach { put(it.index ?: 4, Floor(4, it)) }
+        rushes?.forEach { put(it.index ?: 5, Floor(5, it)) }
+        shortcuts?.forEach { put(it.index ?: 1, Floor(6, it)) }
+        thematics?.forEach { put(it.index ?: 8, Floor(7, it)) }
+        centerTitles?.forEach { put(it.index ?: 9, Floor(8, it)) }
+        leftTitles?.forEach { put(it.index ?: 7, Floor(9, it)) }
+        topics?.forEach { put(it.index ?: 10, Floor(10, it)) }
+    }
 }
